The host can tap, drag, pinch and type, but it has no way to press and hold. Anything in the app that reacts to a long press cannot be reached from a script or a test: context menus, item actions in lists, press-then-drag. A gesture always lifts as soon as it has moved, so a view's own long-press timer never fires. The host should offer a long press on a view by its id name, found the same way a tap finds it. Gestures should also be able to hold their fingers still before moving or lifting, either for a given time or just long enough for a long press. Existing taps and gestures must behave exactly as they do now.

Today `click` finds the view by name, then climbs to the nearest ancestor for which `isClickable()` is true and stops at the window root. It calls `performClick` and idles the main looper once. `gesture` sends ACTION_DOWN, an optional POINTER_DOWN, ten ACTION_MOVE steps for a drag, an optional POINTER_UP and ACTION_UP, all back to back, then idles. Between the down and the up the paused main looper never advances. A view that arms its long-press check on ACTION_DOWN by posting a delayed runnable to the main looper therefore has it removed again at ACTION_UP before it can run. So neither call can produce a long press, and the host has no third call that does.

There are two ways a long press reaches app code on a device. Some views rely on the framework's own long-click handling, which ends in `performLongClick` and an `OnLongClickListener` or a context menu. Others detect the press from raw touch events, for example a gesture detector or a drag-to-reorder handle. These need the finger to stay down while time passes. I want both covered, because a direct `performLongClick` call does nothing for the second kind, and a touch-only route is clumsy for the first.

For the first kind I add a public `longClick(String idName)` next to `click`, with the same shape. It finds the view, climbs to the nearest ancestor that takes the press, calls `performLongClick`, idles the main looper once and reports whether anything took the press. The climb must check `isLongClickable()` rather than `isClickable()`. A list item is often long-clickable on its root while its inner image is not, and that is the case a finger's press is meant to reach. Rather than copy the loop, I pull it into a private helper that takes a flag for which kind of press to look for, and `click` calls it with the tap flag. The loop keeps the same stop rule, the parent not being a `View`, so `click` climbs exactly as before. The comments about stopping at the window root move with the loop. A null from `find` still passes through the helper as null, so `click` still returns false and still idles.

I considered a new prefix in the id name, say "!name", so that `StartScreen`'s step syntax would get long presses for free. But `find` is also called directly by tests with plain names. Overloading the name syntax for an action rather than a lookup would muddle what `find` accepts. A separate method is clearer, and a script can reach long presses through `gesture` anyway.

For the second kind, `gesture` gets an optional trailing hold. The points may end in "~" followed by a number of milliseconds, or in a bare "~". After every finger is down, including the second one's POINTER_DOWN, the main looper is advanced by that much with `idleFor`. Then the moves and ups follow as now. `idleFor` advances the looper's clock, so the view's own delayed long-press check runs exactly as it would on a device, with the view still pressed and attached.

A bare "~" holds for `ViewConfiguration.getLongPressTimeout()` plus one extra 100 ms, the same step `idleUntil` uses. That way a script does not have to know the platform's timeout, and the margin covers views inside scrolling containers. Those first wait a tap timeout and then the rest of the long-press delay, and I do not want the hold to end exactly on the boundary. That needs `android.view.ViewConfiguration` imported, which belongs to the framework the file already uses.

I choose "~" because it can appear in no coordinate, and `coordinates` today would reject it anyway. `StartScreen` splits a gesture step at the first '@', so a later "~" stays inside the points string it passes. The hold is cut off before the split on ">", so the "to" end of a drag is parsed without it. A hold of zero or less means no hold, which keeps "~0" a plain tap. A hold that is not a number throws NumberFormatException, the same as a bad coordinate does today.

Two examples. With "12,34", both versions send a down at (12, 34) and an up there, and a clickable view gets its click. With "12,34~", the present code hands "12,34~" to `coordinates`, and `Float.parseFloat("34~")` throws NumberFormatException. The new code strips the hold and parses {12, 34}. It sends the down, advances the looper by the long-press timeout plus 100 ms so the view's long click fires, then sends the up. Because the view has already handled the long press, that up does not also click. With "0,0>100,50~600", the present code fails on "50~600". The new code holds for 600 ms at (0, 0), then moves through (10, 5) to (100, 50) and lifts, which is a press-then-drag.

Comments that the hold makes false need mending. The remark that points without ">" make a tap now has to say they make a press when held. The gesture javadoc has to describe the "~" suffix and the bare form. The header comment's list of input calls that resolve a view through `find` gains `longClick`. The `touch` comment about event times of 0 stays true, because the hold does not touch event times; the delay lives in the looper.

Other edge cases. A two-finger gesture with a hold waits after the second finger is down, so both are held together, which is what a two-finger press and hold looks like. `longClick` on a name that is not shown returns false and still idles the looper, the same as `click`. If nothing up to the root is long-clickable, the root gets `performLongClick`, which normally returns false. That is the honest answer, and it mirrors `click`'s fallback to the root.

Every existing caller stays as it is. `click("image#0")` and `click("img_clothes")` climb the same way through the shared helper. Gesture strings without "~" take the same path as today: the split on ">" sees the whole string, and the hold is zero, so no extra idling happens. `touch`, `find`, `type` and `back` are untouched.

A test should pin down the following. A view with an `OnLongClickListener` gets it from `longClick` and not from `click`. `gesture` with "x,y~" fires the listener, and no click follows at the up. `gesture` with "x,y" still only clicks. A hold with a number shorter than the timeout does not fire the long press. A drag after a hold still ends at its end point. It would also be worth checking that `longClick` on an inner non-long-clickable view reaches a long-clickable list item around it.

@@ -1,6 +1,6 @@
 /*
  * Drives an Android app under Robolectric from outside, as a device and a person would. Every
- * input call (click, gesture, type) first resolves a view through find, which scans the window
+ * input call (click, longClick, gesture, type) first resolves a view through find, which scans the window
  * roots from the top down. Each input call, and back, then runs the main looper once so that
  * posted work lands before the next call. idleUntil is the pacing loop: it starts any service the
  * app asked for, advances the paused main looper by 100 ms, checks the condition and sleeps
@@ -27,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.ProgressBar;
@@ -173,18 +174,41 @@
      * once after the tap, as between a person's taps (ButterKnife ignores taps until it has).
      */
     public static boolean click(String idName) {
-        View view = find(idName);
         // as a finger would, the tap goes to the view or the nearest clickable one around it
-        while (view != null && !view.isClickable() && view.getParent() instanceof View) {
-            // Stops at the window root, whose parent is not a View; if nothing on the way is
-            // clickable, the root itself gets performClick.
-            view = (View) view.getParent();
-        }
+        View view = pressable(find(idName), false);
         boolean clicked = view != null && view.performClick();
         // Runs even when nothing was tapped, so pending main-looper work still runs after a failed
         // click.
         shadowOf(Looper.getMainLooper()).idle();
         return clicked;
+    }
+
+    /**
+     * Presses and holds the view with that id name, as a finger kept still until the long press
+     * fires; false when no such view is shown or nothing around it takes the long press. The main
+     * looper runs once after, as after a tap.
+     */
+    public static boolean longClick(String idName) {
+        // as a finger would, the press goes to the view or the nearest long-clickable one around it
+        View view = pressable(find(idName), true);
+        // performLongClick is true only when a listener or a context menu took the press.
+        boolean pressed = view != null && view.performLongClick();
+        // Runs even when nothing was pressed, as after a failed click.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pressed;
+    }
+
+    /**
+     * The view or the nearest one around it that takes a tap (or, for a long press, a long
+     * press); null for null.
+     */
+    private static View pressable(View view, boolean longPress) {
+        while (view != null && !(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            // Stops at the window root, whose parent is not a View; if nothing on the way takes the
+            // press, the root itself gets it.
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** One touch event on the view with a finger at each (x, y) pair, as the screen gets it. */
@@ -220,7 +244,10 @@
      * A finger on the view with that id name (found as a tap finds it), at points in the view's
      * own pixels: "x,y" goes down and up there, "x1,y1>x2,y2" goes down at the first point, moves
      * in ten even steps to the second and goes up; "x1,y1,x2,y2>x3,y3,x4,y4" is two fingers, the
-     * second going down after the first, both moving together, then up. The main looper runs
+     * second going down after the first, both moving together, then up. A trailing "~millis"
+     * keeps every finger down and still for that much looper time before it moves or lifts, so
+     * "x,y~600" presses for 600 ms; a bare "~" holds just past the platform's long-press timeout,
+     * so "x,y~" is a long press and "x1,y1>x2,y2~" a press and drag. The main looper runs
      * after, as after a tap. False when no such view is shown.
      */
     public static boolean gesture(String idName, String points) {
@@ -228,9 +255,14 @@
         if (view == null) {
             return false;
         }
-        // Points without ">" make a tap: to is the same array as from, and no move events are
-        // sent.
-        String[] ends = points.split(">");
+        // The hold is cut off first, so neither end carries it. A bare "~" waits one 100 ms step
+        // past the long-press timeout, so a press inside a scrolling container fires too.
+        int tilde = points.indexOf('~');
+        String hold = tilde < 0 ? null : points.substring(tilde + 1).trim();
+        long holdMillis = hold == null ? 0 : hold.isEmpty() ? ViewConfiguration.getLongPressTimeout() + 100 : Long.parseLong(hold);
+        // Points without ">" make a tap, or a press when held: to is the same array as from, and
+        // no move events are sent.
+        String[] ends = (tilde < 0 ? points : points.substring(0, tilde)).split(">");
         float[] from = coordinates(ends[0]);
         // With two fingers both ends need four values, since every value of from is matched
         // against to[i] in the moves.
@@ -243,6 +275,12 @@
         touch(view, MotionEvent.ACTION_DOWN, from[0], from[1]);
         if (from.length > 2) {
             touch(view, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        }
+        if (holdMillis > 0) {
+            // The view's own delayed long-press check runs on the main looper, so advancing its
+            // clock with every finger down lets it fire as on a device; the up after it then does
+            // not also click.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         }
         // The moves run only for a drag; a tap skips straight to the up.
         for (int step = 1; ends.length > 1 && step <= 10; step++) {
